When the login started after a successful Facebook sign-in fails, the main screen only refreshes and tells the user nothing. They are left wondering why the Facebook prompt is still there. Show the same general error message already used for a failed Facebook login, so both failures behave alike.

Today `onTaskFinished` ignores its `success` argument. It calls `setUpLogin()` and returns, and its own comment says a failed login leaves the screen as it was. That works in one direction: on success the Facebook row disappears. On failure nothing happens at all. The Facebook step itself already reports failure: the `else` branch of `onFacebookLoginResult` opens a one-button `PopUp` with `R.string.erro_geral` and an OK button that hides it. So a failure in the first half of the login gets a message, but a failure of the `LoginTask` in the second half is silent.

I want both failures to show the same popup. Copying the eight popup lines into `onTaskFinished` would work, but it leaves two identical blocks that can drift apart. Instead I move the existing popup into a small private helper. The Facebook failure branch calls it, and so does `onTaskFinished` when `success` is false. The message, the button text and the dismiss behaviour stay exactly as the Facebook branch has them today. I considered a separate, more specific string for a server-side login failure, but no such resource is in use here and I don't want to invent one.

`setUpLogin()` still runs first whatever the result, so the points and the Facebook row are refreshed before the popup appears. The helper is private, so nothing else can depend on it. `LogoutTask` calls `setUpLogin()` directly rather than going through this delegate. As far as I can tell, `LoginTask` is the only task that reports back to this activity, so no other task will start raising the popup. That is worth confirming. The stale comment in `onTaskFinished` has to be rewritten, because a failed login now does produce a visible result.

Examples: for `onTaskFinished(false, null)`, today the screen refreshes and nothing else happens. With the change it refreshes and then shows the `erro_geral` popup with an OK button. For `onTaskFinished(true, json)`, both before and after, only `setUpLogin()` runs and no popup appears. A test should pin down three things:
- a failed task shows exactly one one-button popup;
- a successful task shows none;
- `onFacebookLoginResult(false)` still shows the same popup as before.

@@ -322,9 +322,23 @@
 	///////////////////////
 	@Override
 	public void onTaskFinished(boolean success, JSONObject jObject) {
-		// Refreshes the points and the Facebook row whatever the result, so a failed login leaves
-		// the screen as it was.
+		// Refreshes the points and the Facebook row whatever the result. A failed login also shows
+		// the same general error popup as a failed Facebook login.
 		setUpLogin();
+		if (!success) {
+			showGeneralError();
+		}
+	}
+	
+	private void showGeneralError() {
+		PopUp.show(this, PopUp.POPUP_ONE_BUTTON);
+		PopUp.setMessage(getString(R.string.erro_geral));
+		PopUp.setButtonTextAndListener(getString(R.string.ok), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PopUp.hide();
+			}
+		}, PopUp.BUTTON_ONE);
 	}
 
 	///////////////////////////////
@@ -348,14 +362,7 @@
 			// LoginActivity, it also passes the stored idUtilizador as a fifth argument.
 			new LoginTask(this).execute("", "", (user == null ? -100000 : user.getId()), user, App.DB().getValue("idUtilizador"));
 		} else {
-			PopUp.show(this, PopUp.POPUP_ONE_BUTTON);
-			PopUp.setMessage(getString(R.string.erro_geral));
-			PopUp.setButtonTextAndListener(getString(R.string.ok), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PopUp.hide();
-				}
-			}, PopUp.BUTTON_ONE);
+			showGeneralError();
 		}
 	}
 }
